A text field container groups several text fields under one field id and grafts each field's options into its own option tree, yet option changes and template tree updates only ever reach the first field. Options of the later fields can be found there but cannot be changed through the container. Calling code should be able to find out how many fields there are and choose which one receives those calls. A position that does not exist should be rejected when it is chosen. Callers that choose nothing must keep getting the first field.

The container collects text fields in a list, and every field that is added gets its option tree grafted into the container's tree with getOptions().addNode. The options of the second and third field are therefore reachable under the container just like those of the first. The two operations that act on a field do not follow suit: both updateTemplateTreeNode and setOption go to nestedTextFields.get(0). That fixed zero is the whole cause of the gap.

Take a container with two fields and a two-segment option path. Today setOption drops the first segment and hands the remaining one to the field at position 0, whatever the caller had in mind. The field at position 1 gets nothing, and no argument the caller can pass changes that. The container accepts the second field and then offers no way to work on it.

The remedy I prefer is a selected position that starts at 0 and that both operations read. With position 1 selected, the same two-segment path still loses its first segment, but the one-segment remainder goes to the second field and the first is left alone. With nothing selected, the lookup is get(0) as before. Code that builds a container from a field id and a model, adds elements and never selects anything, as XSLField does, notices no difference.

One alternative is to send every option change to all nested fields. That could suit an option they share, but it would also overwrite values that ought to differ from field to field, and a failure halfway would leave some fields changed and others not. Another is to read the target out of the option path. The container's own option node has an empty name, and the path carries no obvious field position; encoding one would alter what a path means for everyone who builds them. An explicit selection leaves paths exactly as they are.

Both operations should follow the same selection. If option changes went to the second field while template tree updates still went to the first, the caller would be editing a field that the container never links to a node. A field's own setOption probably relies on that link, though this still has to be checked in XSLTextField. For the same reason the selection should not quietly relink anything: it only decides where later calls go, and a caller who switches after a tree update has to pass the node again. I want the method comment to say so, because it is the easiest thing to get wrong.

A bad position should fail at the moment it is chosen, not later inside an unrelated option change. With two fields, 0 and 1 are valid, while 2 and -1 throw IndexOutOfBoundsException with a message giving the position and the number of fields. The check comes before the assignment, so a rejected call leaves the earlier selection in force. To stay within range the caller needs the number of fields, so the container reports that, along with the current position. Positions follow the order in which fields were added, and since fields are only appended, a valid selection stays valid as more arrive.

The empty container needs a moment's thought. Selecting position 0 before any field exists is rejected, because 0 is not below a count of 0. Calling setOption or updateTemplateTreeNode on an empty container still ends in get(0) on an empty list and throws as it does now. The class comment says that calls go only to the first field, so it has to be rewritten, and so do the two comments inside the methods.

A test should add two fields and check that the selected position starts at 0 and that an option change lands on the first field. It should then select 1, pass the node again, and check that the same path changes the second field and leaves the first as it was. It should also try -1 and 2, expect the exception, and confirm that the selection has not moved. The same test can check that the reported count grows with each added field.

@@ -2,8 +2,9 @@
  * Groups text fields under one field id. The container has no element of its own and no template
  * nodes, so it registers no default options. Each field added through addTextField has its option
  * tree grafted into the container's option tree. Template tree updates and option changes go only
- * to the first nested field. addTextField must therefore be called at least once first, since
- * get(0) on an empty list throws IndexOutOfBoundsException.
+ * to the selected nested field, which is the first one unless selectTextField chooses another.
+ * addTextField must therefore be called at least once first, since looking up the selected field
+ * in an empty list throws IndexOutOfBoundsException.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -29,6 +30,11 @@
 
     private List<XSLTextField> nestedTextFields = new ArrayList<XSLTextField>();
 
+    /**
+     * Position of the nested text field that receives template tree updates and option changes.
+     */
+    private int selectedTextFieldIndex = 0;
+
     public XSLTextFieldContainer(int fieldId, DesignTemplateModel templateModel) throws OptionException {
         super(fieldId, null, templateModel, OPTION_CONTAINER_NAME, OPTION_CONTAINER_PRINT_NAME, new TemplateNode[0]);
     }
@@ -38,6 +44,30 @@
         // This grafts the option tree of the field just added, so its options become reachable
         // under the container.
         getOptions().addNode(nestedTextFields.get(nestedTextFields.size() - 1).getOptions());
+    }
+
+    /**
+     * Returns the number of nested text fields. Positions follow the order of the addTextField calls.
+     */
+    public int getTextFieldCount() {
+        return nestedTextFields.size();
+    }
+
+    public int getSelectedTextFieldIndex() {
+        return selectedTextFieldIndex;
+    }
+
+    /**
+     * Chooses the nested text field that later template tree updates and option changes go to.
+     * The newly selected field is not linked to a template tree node by this call; that takes
+     * another updateTemplateTreeNode.
+     */
+    public void selectTextField(int index) {
+        if (index < 0 || index >= nestedTextFields.size()) {
+            throw new IndexOutOfBoundsException("No text field at position " + index
+                    + ", number of text fields: " + nestedTextFields.size());
+        }
+        selectedTextFieldIndex = index;
     }
 
     protected void unregisterOptionsRecursively(Changeset changeset) throws OptionException, TreeException {
@@ -50,15 +80,15 @@
     }
 
     public void updateTemplateTreeNode(TemplateTreeNode templateTreeNode) throws TreeException, OptionException {
-        // Only the first nested text field is linked to the template tree node.
-        nestedTextFields.get(0).updateTemplateTreeNode(templateTreeNode);
+        // Only the selected nested text field is linked to the template tree node.
+        nestedTextFields.get(selectedTextFieldIndex).updateTemplateTreeNode(templateTreeNode);
     }
 
     protected void setOption(Path optionPath, String value, Changeset changeset, boolean complex) throws OptionException, TreeException {
         // The container's own first segment is dropped. For example, a two-segment path reaches
-        // the first field as one segment and sets that field's own option.
+        // the selected field as one segment and sets that field's own option.
         optionPath = optionPath.removeFirstElement();
-        nestedTextFields.get(0).setOption(optionPath, value, changeset, complex);
+        nestedTextFields.get(selectedTextFieldIndex).setOption(optionPath, value, changeset, complex);
     }
 
     /**
